The podcast carousel is told that it has posts when it has none to show. If no PodcastCarouselViewModel is bound, or the bound model's posts are null, the flag on the carousel is set to true, exactly as for a filled list. Only an empty, non-null list gives false. The flag should be true only when a model with at least one post is bound, and false in every other case, including after the model is cleared with null. Models with posts and models with an empty list must keep their present results, and the comments should state the new rule.

The flag that executeBindings passes to BindingAdapters.setFlag comes from one expression, viewModel?.posts?.isNotEmpty() ?: true. The safe calls give null in two situations: when viewModel itself is null and when its posts are null. In both, the elvis operator supplies true. The local that holds the result is called viewModelItemsIsNotEmpty, so a missing list is reported as a list that is not empty. The comment above the expression describes this accurately, so the code does what it says, but what it says is wrong for the carousel.

The cause is only the fallback value. An empty list and a missing list mean the same thing here, namely that there is nothing to show, yet they lead to opposite flags. What setFlag does with the value is probably a matter of visibility or of some similar display state, and that still has to be checked. Whatever it does, a flag derived from whether there are posts should not be true when there are none.

Two inputs show the inconsistency. If a model whose posts are null is set under variable id 20, dirty bit 1 is set, dirtyChecker is non-zero, the safe call on posts gives null and setFlag receives true. If the model has a posts list of size 0, isNotEmpty() gives false and setFlag receives false. Under the new rule both give false. A model with three posts gives true before and after, because isNotEmpty() still decides that case.

The case without a model matters as well. The mask in executeBindings is 0x3, so bit 2 alone is enough to reapply the flag, and a full invalidation can therefore run a pass while viewModel is still null. With only bit 2 set, dirtyChecker is 2, and the present code sends true to a carousel that has never received a model. I want that pass to send false. If a model is set before the pass runs, bit 1 joins bit 2, dirtyChecker is 3, and the single pass already uses that model's posts, so the carousel goes directly to the right value.

The same applies when a model is taken away. setVariable casts to PodcastCarouselViewModel?, so null is a legal value for id 20, and it marks the binding dirty like any other value. If a model with three posts is followed by null, the first pass sends true, and today the second pass sends true again, so the carousel is still told that it has posts. With the new rule the second pass sends false. Nothing in the storing or the marking has to change for this, but I want a comment there, because it explains why null must not be skipped.

I considered doing nothing when viewModel is null and calling setFlag only once a model exists. That avoids a false followed by a true when the model arrives late, but it leaves the old flag in place after the model is cleared, which is exactly when the flag is most misleading. Telling a model that has not arrived yet from one that was removed would need extra state in the binding. Applying false in both situations needs no such state and gives one rule that is easy to remember.

The smallest possible change is to turn the fallback true into false. It gives the right values, but the rule would still sit inside a chain of safe calls, where the wrong fallback was easy to overlook. I prefer a small private function, hasPosts, which takes the model, returns false when the model or its posts are missing, and otherwise returns posts.isNotEmpty(). Its documentation can name the three cases that give false. It reads posts once into a local value, so the null check and the size check look at the same list.

With that function in place, executeBindings no longer needs a variable that starts as false and is filled in one dirtyChecker block only to be used in a second block with the same condition. One block can call setFlag directly with the result. The snapshot of the dirty bits and the 0x3 mask stay as they are, so the flag is still applied in the same passes as before, and only its value for a missing model or missing posts differs.

Three descriptions need attention. The header says that the flag is derived from whether the model has posts, which leaves the missing cases open, so it should spell them out. The comment that gives true for null posts becomes false and has to go. The documentation of invalidateAll remains correct, but it should add that a full invalidation without a model applies false, since that is a visible difference for anyone who renders the binding before setting a model.

Callers of setVariable should not notice anything in its result: the existing test asserts that passing a view model under its viewType returns true, and variableSet still starts as true. Tests for this change should run executeBindings and check the value that reaches the carousel with no model, with null posts, with an empty list and with one post, expecting false for the first three and true for the last. One more case should bind a model with posts and then null, and expect true followed by false, because that sequence would expose an implementation that ignores null.

@@ -1,8 +1,10 @@
 /*
  * Binds a PodcastCarouselViewModel to one ComposeView carousel inside a NestedScrollableHost. The
- * only thing it drives is a flag derived from whether the model has posts. Variable id 20 stores
- * the model, sets dirty bit 1 and requests a rebind; invalidateAll sets bit 2. executeBindings
- * takes a snapshot of both bits under the lock, clears them and reapplies the flag.
+ * only thing it drives is a flag that tells the carousel whether there are posts to show. The flag
+ * is true only for a bound model with at least one post. No model, a model whose posts are null and
+ * a model whose posts are empty all give false. Variable id 20 stores the model, sets dirty bit 1
+ * and requests a rebind; null is accepted there and clears the model. invalidateAll sets bit 2.
+ * executeBindings takes a snapshot of both bits under the lock, clears them and reapplies the flag.
  */
 package app.binding
 
@@ -40,6 +42,8 @@
         var variableSet = true
         when (variableId) {
             20 -> {
+                // Null clears the model. It marks the binding dirty like any other value, so that
+                // a carousel that had posts before is told that it has none now.
                 viewModel = variable as PodcastCarouselViewModel?
                 synchronized(this) {
                     dirtyFlags = dirtyFlags or 0x1
@@ -59,7 +63,6 @@
     }
 
     public override fun executeBindings() {
-        var viewModelItemsIsNotEmpty = false
         val dirtyFlags: Long
         synchronized(this) {
             dirtyFlags = this.dirtyFlags
@@ -68,15 +71,24 @@
         val viewModel = this.viewModel
         val dirtyChecker = dirtyFlags and 0x3L
         if (dirtyChecker != 0L) {
-            // A null viewModel or null posts yields true, the same as a non-empty list. Only a
-            // non-null empty posts list yields false. Example: posts of size 0 gives false, and
-            // posts null gives true.
-            viewModelItemsIsNotEmpty = viewModel?.posts?.isNotEmpty() ?: true
-        }
-        if (dirtyChecker != 0L) {
-            BindingAdapters.setFlag(carousel, viewModelItemsIsNotEmpty)
+            // The flag is applied without a model too. Skipping that case would leave the flag of
+            // the previous model on the carousel after the model is cleared.
+            BindingAdapters.setFlag(carousel, hasPosts(viewModel))
         }
     }
+
+    /**
+     * Tells whether [model] has at least one post for the carousel to show.
+     *
+     * Missing data counts as no posts. A null model, null posts and an empty posts list all give
+     * false. Example: posts null gives false, posts of size 0 gives false, and posts of size 1
+     * gives true.
+     */
+    private fun hasPosts(model: PodcastCarouselViewModel?): Boolean {
+        val posts = model?.posts ?: return false
+        return posts.isNotEmpty()
+    }
+
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
             return dirtyFlags != 0L
@@ -86,6 +98,10 @@
     /**
      * Bit 2 alone passes the 0x3 mask in executeBindings, so a full invalidation reapplies the
      * flag.
+     *
+     * The constructor calls this before any model can be set. If the rebind runs while there is
+     * still no model, the flag is set to false; a model that is set before the rebind runs is
+     * already used in that same pass.
      */
     override fun invalidateAll() {
         synchronized(this) {
